The contract grouping in ContractManageForSitterViewModel is harder to read than the job it does. The nullable pair-of-lists type is spelled out three times, the meaning of its null halves is documented on only one private field, the split is built by hand in mutable lists that are then reordered in place, and the fallback to a contract's own start date is repeated across the type branches. Simplify this so that each rule is stated once. Observers of sortContractList must still receive the same groups, the same order and the same nulls, and existing callers must compile unchanged.

The job here is small: take the fetched contracts, split them by whether they have work today, sort each group by a start date that depends on the contract type, and publish the pair. The present lines do this correctly, but they state several rules more than once. That is the weakness I want to fix, without changing any result.

The first repetition is the type. `Pair<List<ContractInfoModel>?, List<ContractInfoModel>?>` appears in the backing field, in the public `sortContractList` property and in the return type of `sortContractListByWorkDate`. The comment saying that both halves are null together sits only on the private field, so someone reading the function or the public property does not meet it. A type alias gives the shape one name and gives that comment one home, where it can also say which half is which.

I considered a small data class with two named lists instead of the alias. It would read better at the point of use, but it would change the type that `sortContractList` exposes, and any observer that uses `first`, `second` or an explicit `Pair` type would stop compiling. An alias is fully interchangeable with the type it stands for, so code that observes the property is unaffected. I make the alias public because it appears in the type of a public property.

The second awkwardness is the split. The function creates a pair of mutable lists, fills them in a `forEach`, and then calls `sortByWorkDate` on each half for its side effect. The standard library's `partition` does exactly this split: elements that satisfy the predicate go to the first list, the others go to the second, and both keep the input order. With a sorting function that returns its result, the last step becomes a single expression and nothing is modified after it is built.

One ordering detail needs care. `sortAllWorkTable()` has to run on a contract before `isExistTodayWork()` and before the nearest-work lookups, as the existing comment says. I could call it inside the `partition` predicate, but a predicate that reorders data is easy to misread. I run it over all contracts first and partition afterwards. For each contract the table sort still precedes the check. The only difference is that all the tables are sorted before the first check, which matters only if one contract's check depended on another contract's tables being unsorted. That is very unlikely, since both calls take no arguments and act on a single contract.

The third repetition is in the sort key. Types 0 and 4 use `it.startDate` in two separate branches, and both the 1 and 2 branch and the `else` branch end with the same `?: it.startDate`. The rule is really that some types have a nearest work entry to look up, and everything else falls back to the contract's own date. I let the `when` produce only the nearest start date, with null for types 0 and 4, and apply the fallback once after it. I keep `?.startDate` inside each branch instead of returning the work entry itself, because the two lookup methods may well return different classes.

Take two contracts without work today. Contract A has type 1, its own `startDate` is 1 March and its nearest work starts on 10 March. Contract B has type 4 and its `startDate` is 5 March. Under the present lines the keys are 10 March and 5 March, so the second list is B, A. Under the new lines the `when` gives 10 March for A and null for B, the fallback turns that null into 5 March, and the order is again B, A. If A had no nearest work entry, its key would be 1 March both before and after, and the list would be A, B.

The empty cases also have to hold. A null or empty array returns `Pair(null, null)` today, and `isNullOrEmpty()` covers exactly those two conditions while still letting the compiler treat the array as non-null afterwards. A single contract with work today gives a first list with that contract and an empty, non-null second list, and `partition` gives the same. The explicit guard for null or for at most one element in the sort function can go: the parameter is no longer nullable, and `sortedBy` returns a list of zero or one element without evaluating the selector.

Ties behave the same too, because both `sortBy` and `sortedBy` are stable, so contracts with equal dates keep the order in which they were fetched. Null keys, if `startDate` can be null, are still compared as lower than any date. What does differ is the concrete list class behind the pair: the halves are no longer the mutable lists that the function filled. The exposed type is a read-only `List`, so an observer that respects it cannot tell the difference.

In `getManageListForSitter` the two intermediate values `model` and `data` exist only to reach `contractList`. I read it in one chain and keep the safe call on `data`, so a response without data still leads to the pair of nulls. The function keeps its name and signature, because `ContractManageListForSitterActivity` calls it directly, and the argument 1 to the repository stays as it is.

A test should pin down the published pair, not the private helpers. It should cover a null and an empty response, one contract with work today, and a mixed group with types 0, 1, 4 and one type handled by the `else` branch. At least one contract in that group should have no nearest work entry, and two should share a date, so that the fallback and the stable order are both checked. The repository is called directly from the view model, so such a test probably needs a way to replace `NetworkRepository`, and I leave that out of this change.

@@ -17,13 +17,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Contracts with work today come first, contracts without work today come second.
+ * Both halves are null when no contracts came back; otherwise both are non-null lists,
+ * possibly empty.
+ */
+typealias ContractsByTodayWork = Pair<List<ContractInfoModel>?, List<ContractInfoModel>?>
+
 class ContractManageForSitterViewModel : ViewModel() {
-    /**
-     * Both halves are null when no contracts came back; otherwise both are non-null lists,
-     * possibly empty.
-     */
-    private val _sortContractList by lazy { MutableLiveData<Pair<List<ContractInfoModel>?, List<ContractInfoModel>?>>() }
-    val sortContractList: LiveData<Pair<List<ContractInfoModel>?, List<ContractInfoModel>?>>
+    private val _sortContractList by lazy { MutableLiveData<ContractsByTodayWork>() }
+    val sortContractList: LiveData<ContractsByTodayWork>
         get() = _sortContractList
 
     private val _checkBotOpenStatus by lazy { SingleLiveData<Triple<String, String, Int>>() }
@@ -37,9 +40,8 @@
 
     fun getManageListForSitter(){
         viewModelScope.launch {
-            val model = NetworkRepository.getContractManageListForSitter(1)
-            val data = model.data
-            _sortContractList.value = sortContractListByWorkDate(data?.contractList)
+            val contractList = NetworkRepository.getContractManageListForSitter(1).data?.contractList
+            _sortContractList.value = sortContractListByWorkDate(contractList)
         }
     }
 
@@ -59,41 +61,26 @@
      * 업무 날짜를 기반으로 근무 계약 리스트를 두가지로 나누어 반환
      * Pair<오늘 일하는 업무, 오늘 근무가 없는 업무>
      */
-    private fun sortContractListByWorkDate(contractList: Array<ContractInfoModel>?): Pair<List<ContractInfoModel>?, List<ContractInfoModel>?> {
-        if (contractList == null || contractList.isEmpty()) return Pair(null, null)
+    private fun sortContractListByWorkDate(contractList: Array<ContractInfoModel>?): ContractsByTodayWork {
+        if (contractList.isNullOrEmpty()) return Pair(null, null)
 
-        val pairList = Pair(mutableListOf<ContractInfoModel>(), mutableListOf<ContractInfoModel>())
-        contractList.forEach {
-            // Each contract's work tables are sorted before the today check and before the
-            // nearest-work lookups in sortByWorkDate.
-            it.sortAllWorkTable()
-            if (it.isExistTodayWork()) pairList.first.add(it) else pairList.second.add(it)
-        }
+        // Each contract's work tables are sorted before the today check and before the
+        // nearest-work lookups in sortedByWorkDate.
+        contractList.forEach { it.sortAllWorkTable() }
 
-        sortByWorkDate(pairList.first)
-        sortByWorkDate(pairList.second)
-        return pairList
+        val (todayContracts, otherContracts) = contractList.partition { it.isExistTodayWork() }
+        return Pair(sortedByWorkDate(todayContracts), sortedByWorkDate(otherContracts))
     }
 
-    private fun sortByWorkDate(list: MutableList<ContractInfoModel>?){
-        if (list == null || list.size <= 1) return
-
-        // A contract without a nearest work entry falls back to its own startDate.
-        list.sortBy {
-            when(it.getType()){
-                0 -> it.startDate
-                1,
-                2 ->
-                    it.getNearlyWorkInWorkList()?.startDate
-                        ?: it.startDate
-
-                4 -> it.startDate
-
-                else -> {
-                    it.getNearlyWorkInShortList()?.startDate
-                        ?: it.startDate
-                }
+    private fun sortedByWorkDate(list: List<ContractInfoModel>): List<ContractInfoModel> {
+        return list.sortedBy {
+            val nearestStartDate = when (it.getType()) {
+                0, 4 -> null
+                1, 2 -> it.getNearlyWorkInWorkList()?.startDate
+                else -> it.getNearlyWorkInShortList()?.startDate
             }
+            // A contract without a nearest work entry falls back to its own startDate.
+            nearestStartDate ?: it.startDate
         }
     }
 }
